The banner and feed loaders ignore the size a caller asks for. A banner always asks the ad network for the full screen width with no height. A feed ad always asks for the screen width minus a fixed margin, also with no height. The request already carries a width and height, and the native feed path passes them on. Pages that place a banner or feed ad in a narrower or fixed-height container cannot get an ad sized to fit.

When a caller sets a positive width or height on the request, banner and feed loads should use it. Requests without a size should behave as they do now.

Today loadBannerAd builds its SplashAdRequest with adViewAcceptedSize(ScreenUtils2.getScreenWidth(request.getActivity()), 0). loadFeed computes its width as the screen width minus dpToPx(activity, 76.0F) and passes that with a height of 0. Neither method reads the size held on the AdRequest. Yet loadNativeFeed in the same class forwards request.getWidth() and request.getHeight() to AdLauncher.loadFeedAd. So the request already has a size channel, and two of the view-ad paths simply drop it. A caller with a sidebar, a card or a fixed-height slot gets an ad measured against the whole screen and has to live with however it lays out.

The wanted rule is simple. A positive width or height on the request wins. A zero or negative value means "not set", and the current default applies. Because loadNativeFeed already passes these getters straight through, they are probably plain ints that default to 0 when a caller leaves them alone. That makes "positive means set" the natural reading, and it keeps every existing caller on its current size.

I want the fallback logic in one place, so I will add two small private helpers next to isActivityInvalid. One resolves a width against a default and one resolves a height against a default. Each returns the request value if it is greater than 0, otherwise the default passed in. I considered a single helper returning a pair, or writing the ternaries inline at each call site. Separate helpers read better at the builder call. They also let each loader keep its own default visible right where it differs: the screen width for banners, and the screen width minus 76 dp for feeds.

In loadBannerAd the default width stays ScreenUtils2.getScreenWidth(request.getActivity()) and the default height stays 0. I will compute both before the builder and pass them to adViewAcceptedSize. The reusable-banner cache has one subtlety. The map is keyed by the request's hashCode. A repeat load for a cached key reuses the handler built by the first load, so that handler keeps whatever accepted size the first load resolved. Resizing a reusable banner therefore means a new request, not a second load of the same one. I will state this in the existing comment on the cache branch rather than rebuild the handler. Rebuilding would change the release-and-reshow behaviour that the lifecycle observer is written around.

In loadFeed the default width stays the screen width minus 76 dp, and the default height stays 0. The builder then takes the resolved pair. The backup retry in onError calls loadFeed again with the same request, so the retry resolves the same size. The backup lookup, getFeedAdWithSlot, is built from the same builder, so it gets the caller's size as well. Nothing about the 404 paths, the clear-on-click handling or the observer changes.

Worked examples for loadFeed. Take a 1080 px screen where 76 dp converts to 228 px. Today the request always says 852 by 0. With the new lines and an unset size (width 0, height 0), it still says 852 by 0. With width 600 and height 300 it says 600 by 300. With width 600 and height left at 0 it says 600 by 0, because each dimension falls back on its own. For a banner on the same screen, an unset request gives 1080 by 0 exactly as before, and a request with width 720 gives 720 by 0.

Negative values are treated like 0 and fall back to the default, so a caller can't push a negative size into the ad SDK through these paths. I won't clamp a large width to the screen width. A caller that asks for more than the screen is asking on purpose, and the native feed path already passes sizes through unclamped. Clamping only here would make the three view paths disagree.

I will leave the other paths alone. The reward, full-screen and full-interaction loaders ask for 1080 by 1920 because they fill the screen, and a container size means nothing there. loadCpuAd and loadNativeFeed go through AdLauncher, which already receives its own arguments. Class and method names and the AdLoaderService contract stay as they are, so the application class that constructs this service is unaffected.

Several comments become false and need mending: the doc comment on loadBannerAd, which says the request is built with the screen width and height 0; the doc comment on loadFeed, which says the ad is sized to the screen width minus 76 dp; and the worked example above the feed width computation. I will rewrite each one to describe the default together with the override.

A test should pin down four things. With no size set, the banner and feed requests carry exactly the old values. With a positive width and height, both loaders pass them through unchanged. A single set dimension leaves the other at its default. A second load of a reusable banner with a changed size still shows the first cached handler. The last case documents the cache behaviour, so nobody mistakes it for a bug later.

@@ -97,8 +97,27 @@
     }
 
     /**
-     * Builds a SplashAdRequest with the screen width and height 0, then gets or reuses a BannerAd
-     * and shows it in the request's container. Show, click, error and dismiss callbacks go
+     * Returns the request's width when the caller set a positive one, otherwise the given
+     * default. A zero or negative width counts as not set.
+     */
+    private int resolveAdWidth(AdRequest request, int defaultWidth) {
+        int width = request.getWidth();
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Returns the request's height when the caller set a positive one, otherwise the given
+     * default. A zero or negative height counts as not set.
+     */
+    private int resolveAdHeight(AdRequest request, int defaultHeight) {
+        int height = request.getHeight();
+        return height > 0 ? height : defaultHeight;
+    }
+
+    /**
+     * Builds a SplashAdRequest sized by the request's positive width and height, falling back to
+     * the screen width and height 0 for any dimension that is not set, then gets or reuses a
+     * BannerAd and shows it in the request's container. Show, click, error and dismiss callbacks go
      * one-to-one to the listener. A destroyed request or a missing container fails with 404 before
      * any handler is created.
      */
@@ -112,9 +131,13 @@
             return;
         }
         final String logPrefix = "loadBannerAd:" + request.getAdCode();
+        // A positive width or height on the request overrides the default of the screen width
+        // and height 0, so a caller can fit the banner to a narrower or fixed-height container.
+        int acceptedWidth = resolveAdWidth(request, ScreenUtils2.getScreenWidth(request.getActivity()));
+        int acceptedHeight = resolveAdHeight(request, 0);
         SplashAdRequest adRequest = new SplashAdRequest.Builder()
                 .adCode(request.getAdCode())
-                .adViewAcceptedSize(ScreenUtils2.getScreenWidth(request.getActivity()), 0)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .userId(AdRuntime.getUserId())
                 .build();
         final BannerAd adHandler;
@@ -127,7 +150,8 @@
                 adHandler = bannerAdLoaderMap.get(key);
                 // A repeat load for the same key releases the cached handler before showing it
                 // again. It adds no second observer, because the observer registered by the first
-                // load already releases this handler and removes it from the map.
+                // load already releases this handler and removes it from the map. The cached
+                // handler keeps the accepted size resolved by the first load for this key.
                 adHandler.release();
                 observeLifecycle = false;
             } else {
@@ -569,8 +593,9 @@
     }
 
     /**
-     * Loads a feed ad sized to the screen width minus 76 dp, shows it in the container with the
-     * request's timeout, and releases it on activity destroy. A destroyed request, a missing
+     * Loads a feed ad sized by the request's positive width and height, falling back to the screen
+     * width minus 76 dp and height 0 for any dimension that is not set, shows it in the container
+     * with the request's timeout, and releases it on activity destroy. A destroyed request, a missing
      * container or a null handler fails with 404.
      */
     @Override
@@ -588,12 +613,15 @@
         String adCode = TextUtils.isEmpty(request.getAdCode()) ? activity.getClass().getSimpleName() : request.getAdCode();
         final String logPrefix = "loadFeed:" + adCode;
 
-        // Example: a 1080 px wide screen where 76 dp converts to 228 px gives an accepted width of
-        // 852; height 0 is passed as the second size value.
-        int width = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 76.0F);
+        // Example: a 1080 px wide screen where 76 dp converts to 228 px gives a default accepted
+        // width of 852 and a default height of 0. A request with width 600 and height 300 asks for
+        // 600 by 300 instead; each dimension falls back on its own when it is not positive.
+        int defaultWidth = ScreenUtils2.getScreenWidth(activity) - ScreenUtils2.dpToPx(activity, 76.0F);
+        int width = resolveAdWidth(request, defaultWidth);
+        int height = resolveAdHeight(request, 0);
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(width, 0)
+                .adViewAcceptedSize(width, height)
                 .userId(AdRuntime.getUserId());
         final FeedAd adHandler;
         // Both backup fields must be non-empty to choose the slot-based lookup; otherwise the
